If a user submits the update-profile form twice and the second submission succeeds, a general failure arriving late from the first is still shown. The user then believes a saved profile was not saved. Such an outdated failure should not reach the view; every other result should.

Each submission gets its own anonymous listener, and that listener's updateProfileError passes its code straight to updateProfileView.updateProfileFailure. The listener has no idea whether it belongs to the newest submission, and the presenter remembers nothing between submissions. If the interactor works asynchronously, which is probable for a profile update, results can arrive out of order. The last message the view gets can then be a failure that a later success has already overtaken.

I will number the submissions and remember the highest number that has succeeded. The listener takes its number from submissionCount when it is constructed, which happens before the interactor runs, so even a synchronous callback sees a valid number. A simpler rule would ignore everything except the newest submission, but it loses too much. If the second submission stops at a field error, the outcome of the first still matters to the user, and a view waiting for it might never be told. So I drop a failure only when a later submission has already succeeded, and I always forward success. The maxOf in updateProfileSuccess keeps a late success of an older submission from lowering the remembered number.

Take submission 1 still pending while submission 2 succeeds, and then submission 1 fails. Today the view gets updateProfileSuccess followed by updateProfileFailure. With the change, lastSuccessfulSubmission is 2, the check 1 >= 2 is false, and the view keeps the success. If submission 3 then fails, 3 >= 2 holds and the failure is forwarded as today. A lone first submission that fails compares 1 >= 0 and is also forwarded.

The numbers live in the presenter, so they only help if one instance serves both submissions. The fragment keeps its presenter in a property, which fits, but it still has to be checked that it does not build a new one on each submit. The counters are plain fields, on the assumption that callbacks arrive on the main thread, as they touch the view. The comments saying the presenter makes no decisions and holds only the view and interactor need rewording. Tests should capture the listeners from two calls and pin down the late failure, a failure before any success, and a failure of a submission made after a success.

@@ -2,17 +2,20 @@
  * Passes an update-profile form from the view layer to an interactor and routes each result back
  * to the view. callUpdateProfile hands every field value to the interactor unchanged, together
  * with an anonymous listener created for that call. Each listener callback forwards its
- * UpdateProfileErrorCode to exactly one UpdateProfileView method, so the presenter itself makes no
- * decisions. Whether a callback fires, how many fire and when they fire is decided entirely by the
- * interactor.
+ * UpdateProfileErrorCode to exactly one UpdateProfileView method, with one exception: a general
+ * failure is dropped when a later submission has already succeeded. Whether a callback fires, how
+ * many fire and when they fire is decided entirely by the interactor.
  */
 package com.quarinix.android.myprofile
 
 /**
- * The view and interactor are fixed at construction and are the only state the presenter holds, so
- * every outcome the view sees comes from what the interactor reports through the listener.
+ * The view and interactor are fixed at construction. The only other state is the number of
+ * submissions so far and the latest one that succeeded, used to recognise outdated failures.
  */
 class UpdateProfilePresenterImpl(private val updateProfileView: UpdateProfileView, private val updateProfileInteract: UpdateProfileInteract) : UpdateProfilePresenter {
+    private var submissionCount = 0
+    private var lastSuccessfulSubmission = 0
+
     /**
      * All 25 parameters are non-null Strings passed on by position in the same order. A swapped
      * pair of arguments still compiles but lands in the wrong slot. For example, bcStreet1,
@@ -49,15 +52,21 @@
         // shared with another. To add a form field, extend this parameter list, this argument list
         // and, if it gets its own error, the listener and the view together.
         updateProfileInteract.updateProfileInteract(fileName, firstName, lastName, email,phone, validatePhoneNumber,  birthday, zipCode, state, preferredLocation, bcPickupLocation, bcCreditCardNo, bcExpDate, bcZipCode, bcCvvNo, creditCardNo, expDate, cCZipCode, cCCvvNo, currentPassword, newPassword, confirmNewPassword, bcStreet1, bcStreet2, bcCity,object: UpdateProfileInteract.UpdateProfileValidationErrorListener {
+            private val submission = ++submissionCount
+
             // A general failure is reported through updateProfileFailure; this is the only error
-            // callback whose view method is not a set...Error setter.
+            // callback whose view method is not a set...Error setter. It is dropped if a later
+            // submission has already succeeded, since it would contradict that success.
             override fun updateProfileError(code: UpdateProfileErrorCode) {
-                updateProfileView.updateProfileFailure(code)
+                if (submission >= lastSuccessfulSubmission) {
+                    updateProfileView.updateProfileFailure(code)
+                }
             }
 
             // Success passes both the code and the flow string through as received; what flow
             // contains is left to the view.
             override fun updateProfileSuccess(code: UpdateProfileErrorCode, flow: String) {
+                lastSuccessfulSubmission = maxOf(lastSuccessfulSubmission, submission)
                 updateProfileView.updateProfileSuccess(code, flow)
             }
 
